Refreshing the camera table from a complete list is fragile. Callers delete every row, then insert the cameras one at a time, and each write stands alone. If one insert fails partway, for example because two cameras share an ID, the old cameras are already gone and the table is left half-filled. Storing a single camera is also awkward: callers must check whether it exists and then choose between update and insert.

We want:
- an all-or-nothing way to replace the whole set of cameras;
- one call that stores a camera whether or not it is already there;
- the same column mapping on every read and write path.

The DAO has two write paths today. insertCameraToDB and updateCameraToDB each build their own ContentValues with a hand-written run of puts. The two lists differ only in whether ID is included. The two list readers, getCameraListById and getAllCameraFromDB, each repeat the same twelve setters to turn a cursor row into a CAMERA. That means the PORT_INPUT to PORT_INNER and PORT_OUTPUT to PORT_OUTNER mapping is written out four times. Any new path I add would have to copy it a fifth time.

The real gap is bulk replacement. From what I know of the program, a full refresh goes through deleteAllCameraToDB in one place and a loop of insertCameraToDB calls in another, folding the results with Math.min. Every one of those statements runs in its own implicit transaction on wdb. Suppose the list holds cameras with IDs 3 and 3. Today the delete succeeds and removes everything, the first insert returns 3, and the second returns -1 because ID is the INTEGER PRIMARY KEY. The table ends up with one camera and every previous row is lost. The -1 tells the caller something went wrong, but by then there is nothing left to restore.

I want a single method that takes a List of CAMERA and runs the delete and all inserts inside one transaction on wdb. If any insert returns -1, or anything throws, it returns false without calling setTransactionSuccessful. The finally block's endTransaction then rolls back the delete and the inserts made so far. With the same IDs 3 and 3, the new method returns false and the table holds exactly the rows it had before. With IDs 3 and 4, it returns true and the table holds cameras 3 and 4 and nothing else.

I considered building the transaction out of the existing public methods, calling deleteAllCameraToDB and then insertCameraToDB inside beginTransaction. That would work for the statements themselves, but it hides the failure handling in the wrong place. insertCameraToDB swallows its exceptions and reports -1, and deleteAllCameraToDB returns false on an already-empty table, which is not a failure for a replace. Talking to wdb directly inside the new method keeps the rules in one spot: a failed insert is a failure, and an empty table before the delete is fine.

Returning from inside the try block is deliberate. The early return false skips setTransactionSuccessful, and the finally block still runs endTransaction. That is the standard Android pattern and gives the rollback for free. Exceptions are caught, printed with printStackTrace and turned into false, which matches how insertCameraToDB already reports failure.

The second piece is insert-or-update. The doc comment on updateCameraToDB tells callers to check isCameraExist first or fall back to insertCameraToDB. The program does exactly that dance in at least one place. A small public method can do it once: if isCameraExist reports the ID, delegate to updateCameraToDB, otherwise to insertCameraToDB, and report success as a boolean. For a camera with ID 7 that is not stored, isCameraExist returns false and the insert returns 7, so the result is true. If the camera is stored, the update touches one row, so the result is also true. The comment on updateCameraToDB becomes misleading once this exists, so I rewrite it to point at the new method instead of prescribing the manual check.

To avoid a fifth copy of the mapping, I pull the ContentValues construction into a private helper with a flag for whether ID goes in. insertCameraToDB and the bulk replace pass true, and updateCameraToDB passes false. The update's WHERE clause still matches on "ID=" plus the camera's ID, and the row's ID is never rewritten. The insert keeps its try block around the helper call, so an exception while building values is still caught and still yields -1. Its doc comment stays accurate.

Likewise, the cursor-to-CAMERA conversion moves into a private reader that both list methods call. The comment saying column indexes are looked up by name, so SELECT * order does not matter, moves with the code it describes. The list method keeps a short note pointing at the reader. The loops otherwise stay as they are: moveToFirst, the do-while over moveToNext, the explicit cursor.close() and the finally close. The empty-list-on-error contract is unchanged, and the queries and their WHERE clauses are untouched.

The new method needs java.util.List in its signature, so I add that import next to ArrayList. Callers can pass the ArrayList that getAllCameraFromDB returns, or any other list.

There are several edge cases to pin down:
- An empty list is legal. The delete runs, no inserts happen, the transaction commits and the result is true. That differs on purpose from deleteAllCameraToDB, which answers false for an already-empty table, and I state it in the doc comment.
- A null list throws a NullPointerException at the for-each. It is caught and turns into false after rollback, so the table is untouched.
- Duplicate IDs within the list are the main rollback case, and so is any insert failure SQLite reports as -1.
- Because ID is supplied by the caller, an ID that collides with an existing row cannot happen after the delete, only with another entry of the same list.

I should also think about rdb versus wdb. The bulk replace uses only wdb, so it never mixes handles inside its transaction. The upsert calls isCameraExist, which queries through rdb. Both handles probably come from the same helper instance and are the same connection. Even if they were not, the upsert runs outside any explicit transaction, so a read-then-write gap is no worse than the manual pattern callers use now.

Nothing existing changes its signature or result. insertCameraToDB still returns the row ID or -1, and updateCameraToDB still returns whether a row was touched. The list methods return the same fields, read from the same columns. deleteAllCameraToDB, deleteCameraByIdToDB and isCameraExist are untouched. Existing code that deletes and then inserts keeps working; it simply gains a safer alternative.

Tests should cover the following:
- Replacing a populated table with a list containing two cameras with the same ID returns false and leaves the original rows readable through getAllCameraFromDB.
- A valid list returns true and leaves exactly those cameras, with PORT_INNER and PORT_OUTNER round-tripping into PORT_INPUT and PORT_OUTPUT.
- An empty list returns true and empties the table.
- For the upsert, one case stores a new camera and another changes the NAME of an existing one; afterwards getCameraListById returns one camera with the new name.
- The existing room-filtered count check should keep passing unchanged, which confirms the shared reader maps every column as before.

@@ -19,6 +19,7 @@
 import com.drabevan.pro.entities.CAMERA;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CameraDAO {
     private SQLiteDatabase rdb; // the database to read elements
@@ -52,34 +53,168 @@
     public long insertCameraToDB(CAMERA camera) {
         long rowID = -1;
         try {
-            ContentValues values = new ContentValues();
+            ContentValues values = buildCameraValues(camera, true);
+            rowID = wdb.insert("CAMERA", null, values);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+        }
+        return rowID;
+    }
+
+    /**
+     * Rewrites every column except ID on the row whose ID matches; false means no such row exists.
+     * Callers that do not know whether the camera is stored yet can use saveCameraToDB, which
+     * picks update or insert itself.
+     */
+    public boolean updateCameraToDB(CAMERA camera) {
+        ContentValues values = buildCameraValues(camera, false);
+        return (wdb.update("CAMERA", values, "ID=" + camera.getID(), null) > 0);
+    }
+
+
+    public ArrayList<CAMERA> getCameraListById(int hcId, int roomId) {
+        ArrayList<CAMERA> cameraArrayList = new ArrayList<CAMERA>();
+        // Matches hcId against HOME_ID and roomId against ROOM_ID; the quoted numbers still
+        // compare equal to stored integers because both columns have INTEGER affinity, e.g. '3'
+        // matches 3.
+        String sql = "SELECT * FROM CAMERA WHERE HOME_ID = '" + hcId + "' AND ROOM_ID = '" + roomId + "'";
+        Cursor cursor = null;
+        try {
+            cursor = rdb.rawQuery(sql, null);
+            // A query with no rows, like one that throws, leaves the list empty, so callers always
+            // get a list and never null.
+            if (cursor != null && cursor.getCount() > 0) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        // readCamera looks each column up by name, so the column order of
+                        // SELECT * does not matter here.
+                        cameraArrayList.add(readCamera(cursor));
+                    } while (cursor.moveToNext());
+                }
+                // The finally block below also closes the cursor, which covers the path where an
+                // exception skips this line.
+                cursor.close();
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return cameraArrayList;
+    }
+
+
+    public ArrayList<CAMERA> getAllCameraFromDB() {
+        ArrayList<CAMERA> cameraArrayList = new ArrayList<CAMERA>();
+        // No WHERE or ORDER BY: every camera for every home and room, in whatever order SQLite
+        // returns them.
+        String sql = "SELECT * FROM CAMERA";
+        Cursor cursor = null;
+        try {
+            cursor = rdb.rawQuery(sql, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        cameraArrayList.add(readCamera(cursor));
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return cameraArrayList;
+    }
+
+    /**
+     * The id travels as a bound string parameter, e.g. 5 becomes "5", which SQLite converts to
+     * match the integer ID; true when at least one row has this ID.
+     */
+    public boolean isCameraExist(int cameraId) {
+        boolean ret = false;
+        String[] columns = null;
+        String where = "ID=?";
+        String[] paramWhere = new String[]{"" + cameraId};
+        String groupBy = null;
+        String having = null;
+        String orderBy = null;
+        Cursor cursor = rdb.query("CAMERA", columns, where, paramWhere, groupBy, having, orderBy);
+        try {
+            if (cursor != null) {
+                if (cursor.getCount() > 0)
+                    ret = true;
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return ret;
+    }
+
+    /**
+     * Insert-or-update in one call: rewrites the row when a camera with this ID is already stored,
+     * otherwise inserts it with its own ID. True when the row was written either way, false when
+     * the update matched nothing or the insert returned -1.
+     */
+    public boolean saveCameraToDB(CAMERA camera) {
+        if (isCameraExist(camera.getID()))
+            return updateCameraToDB(camera);
+        return insertCameraToDB(camera) != -1;
+    }
+
+    public boolean deleteCameraByIdToDB(int cameraId) {
+        // True only if a row with this ID was removed; deleting an ID that is not present returns
+        // false.
+        return (wdb.delete("CAMERA", "ID='" + cameraId + "'", null) > 0);
+    }
+
+    public boolean deleteAllCameraToDB() {
+        // A null where clause removes every row and yields the count removed, so an already empty
+        // table gives false.
+        return (wdb.delete("CAMERA", null, null) > 0);
+    }
+
+    /**
+     * Replaces the whole table with the given cameras in one transaction: every existing row is
+     * deleted and each camera is inserted with its own ID. If any insert fails, for example when
+     * two cameras in the list share an ID, or anything throws, the transaction is rolled back,
+     * the table keeps exactly the rows it had before and the result is false. An empty list
+     * leaves the table empty and still returns true.
+     */
+    public boolean replaceAllCamerasInDB(List<CAMERA> cameras) {
+        wdb.beginTransaction();
+        try {
+            wdb.delete("CAMERA", null, null);
+            for (CAMERA camera : cameras) {
+                if (wdb.insert("CAMERA", null, buildCameraValues(camera, true)) == -1)
+                    return false;
+            }
+            wdb.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and every insert so far.
+            wdb.endTransaction();
+        }
+    }
+
+    // Column values shared by every write; ID is left out for updates, which match the row by ID
+    // instead of rewriting it.
+    private ContentValues buildCameraValues(CAMERA camera, boolean withId) {
+        ContentValues values = new ContentValues();
+        if (withId)
             values.put("ID", camera.getID());
-            values.put("NAME", camera.getNAME());
-            values.put("ROOM_ID", camera.getROOM_ID());
-            values.put("TYPE", camera.getTYPE());
-            values.put("IP", camera.getIP());
-            values.put("PORT_INNER", camera.getPORT_INPUT());
-            values.put("DNS", camera.getDNS());
-            values.put("PORT_OUTNER", camera.getPORT_OUTPUT());
-            values.put("USER", camera.getUSER());
-            values.put("PASS", camera.getPASS());
-            values.put("HOME_ID", camera.getHOME_ID());
-            values.put("URL", camera.getURL());
-            rowID = wdb.insert("CAMERA", null, values);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
-        }
-        return rowID;
-    }
-
-    /**
-     * Rewrites every column except ID on the row whose ID matches; false means no such row exists,
-     * so callers wanting insert-or-update must check isCameraExist first or fall back to
-     * insertCameraToDB.
-     */
-    public boolean updateCameraToDB(CAMERA camera) {
-        ContentValues values = new ContentValues();
         values.put("NAME", camera.getNAME());
         values.put("ROOM_ID", camera.getROOM_ID());
         values.put("TYPE", camera.getTYPE());
@@ -91,134 +226,25 @@
         values.put("PASS", camera.getPASS());
         values.put("HOME_ID", camera.getHOME_ID());
         values.put("URL", camera.getURL());
-        return (wdb.update("CAMERA", values, "ID=" + camera.getID(), null) > 0);
-    }
-
-
-    public ArrayList<CAMERA> getCameraListById(int hcId, int roomId) {
-        ArrayList<CAMERA> cameraArrayList = new ArrayList<CAMERA>();
-        // Matches hcId against HOME_ID and roomId against ROOM_ID; the quoted numbers still
-        // compare equal to stored integers because both columns have INTEGER affinity, e.g. '3'
-        // matches 3.
-        String sql = "SELECT * FROM CAMERA WHERE HOME_ID = '" + hcId + "' AND ROOM_ID = '" + roomId + "'";
-        Cursor cursor = null;
-        try {
-            cursor = rdb.rawQuery(sql, null);
-            // A query with no rows, like one that throws, leaves the list empty, so callers always
-            // get a list and never null.
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        CAMERA camera = new CAMERA();
-                        // Each column index is looked up by name, so the column order of SELECT *
-                        // does not matter here.
-                        camera.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-                        camera.setNAME(cursor.getString(cursor.getColumnIndex("NAME")));
-                        camera.setROOM_ID(cursor.getInt(cursor.getColumnIndex("ROOM_ID")));
-                        camera.setTYPE(cursor.getInt(cursor.getColumnIndex("TYPE")));
-                        camera.setUSER(cursor.getString(cursor.getColumnIndex("USER")));
-                        camera.setPASS(cursor.getString(cursor.getColumnIndex("PASS")));
-                        camera.setIP(cursor.getString(cursor.getColumnIndex("IP")));
-                        camera.setPORT_INPUT(cursor.getInt(cursor.getColumnIndex("PORT_INNER")));
-                        camera.setDNS(cursor.getString(cursor.getColumnIndex("DNS")));
-                        camera.setPORT_OUTPUT(cursor.getInt(cursor.getColumnIndex("PORT_OUTNER")));
-                        camera.setHOME_ID(cursor.getInt(cursor.getColumnIndex("HOME_ID")));
-                        camera.setURL(cursor.getString(cursor.getColumnIndex("URL")));
-
-                        cameraArrayList.add(camera);
-                    } while (cursor.moveToNext());
-                }
-                // The finally block below also closes the cursor, which covers the path where an
-                // exception skips this line.
-                cursor.close();
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return cameraArrayList;
-    }
-
-
-    public ArrayList<CAMERA> getAllCameraFromDB() {
-        ArrayList<CAMERA> cameraArrayList = new ArrayList<CAMERA>();
-        // No WHERE or ORDER BY: every camera for every home and room, in whatever order SQLite
-        // returns them.
-        String sql = "SELECT * FROM CAMERA";
-        Cursor cursor = null;
-        try {
-            cursor = rdb.rawQuery(sql, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        CAMERA camera = new CAMERA();
-                        camera.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-                        camera.setNAME(cursor.getString(cursor.getColumnIndex("NAME")));
-                        camera.setROOM_ID(cursor.getInt(cursor.getColumnIndex("ROOM_ID")));
-                        camera.setTYPE(cursor.getInt(cursor.getColumnIndex("TYPE")));
-                        camera.setUSER(cursor.getString(cursor.getColumnIndex("USER")));
-                        camera.setPASS(cursor.getString(cursor.getColumnIndex("PASS")));
-                        camera.setIP(cursor.getString(cursor.getColumnIndex("IP")));
-                        camera.setPORT_INPUT(cursor.getInt(cursor.getColumnIndex("PORT_INNER")));
-                        camera.setDNS(cursor.getString(cursor.getColumnIndex("DNS")));
-                        camera.setPORT_OUTPUT(cursor.getInt(cursor.getColumnIndex("PORT_OUTNER")));
-                        camera.setHOME_ID(cursor.getInt(cursor.getColumnIndex("HOME_ID")));
-                        camera.setURL(cursor.getString(cursor.getColumnIndex("URL")));
-
-                        cameraArrayList.add(camera);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return cameraArrayList;
-    }
-
-    /**
-     * The id travels as a bound string parameter, e.g. 5 becomes "5", which SQLite converts to
-     * match the integer ID; true when at least one row has this ID.
-     */
-    public boolean isCameraExist(int cameraId) {
-        boolean ret = false;
-        String[] columns = null;
-        String where = "ID=?";
-        String[] paramWhere = new String[]{"" + cameraId};
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
-        Cursor cursor = rdb.query("CAMERA", columns, where, paramWhere, groupBy, having, orderBy);
-        try {
-            if (cursor != null) {
-                if (cursor.getCount() > 0)
-                    ret = true;
-            }
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return ret;
-    }
-
-    public boolean deleteCameraByIdToDB(int cameraId) {
-        // True only if a row with this ID was removed; deleting an ID that is not present returns
-        // false.
-        return (wdb.delete("CAMERA", "ID='" + cameraId + "'", null) > 0);
-    }
-
-    public boolean deleteAllCameraToDB() {
-        // A null where clause removes every row and yields the count removed, so an already empty
-        // table gives false.
-        return (wdb.delete("CAMERA", null, null) > 0);
+        return values;
+    }
+
+    // Builds one CAMERA from the cursor's current row. Each column index is looked up by name, so
+    // the column order of SELECT * does not matter here.
+    private CAMERA readCamera(Cursor cursor) {
+        CAMERA camera = new CAMERA();
+        camera.setID(cursor.getInt(cursor.getColumnIndex("ID")));
+        camera.setNAME(cursor.getString(cursor.getColumnIndex("NAME")));
+        camera.setROOM_ID(cursor.getInt(cursor.getColumnIndex("ROOM_ID")));
+        camera.setTYPE(cursor.getInt(cursor.getColumnIndex("TYPE")));
+        camera.setUSER(cursor.getString(cursor.getColumnIndex("USER")));
+        camera.setPASS(cursor.getString(cursor.getColumnIndex("PASS")));
+        camera.setIP(cursor.getString(cursor.getColumnIndex("IP")));
+        camera.setPORT_INPUT(cursor.getInt(cursor.getColumnIndex("PORT_INNER")));
+        camera.setDNS(cursor.getString(cursor.getColumnIndex("DNS")));
+        camera.setPORT_OUTPUT(cursor.getInt(cursor.getColumnIndex("PORT_OUTNER")));
+        camera.setHOME_ID(cursor.getInt(cursor.getColumnIndex("HOME_ID")));
+        camera.setURL(cursor.getString(cursor.getColumnIndex("URL")));
+        return camera;
     }
 }
